The confirmation dialog lets a caller choose only a mode and a confirm callback. Its message is always the mode's fixed string, and the two buttons always carry the same labels, whatever is being confirmed. A caller cannot mention something known only at run time, such as a count, or put a clearer verb on a button. Let a caller optionally supply its own message, submit label and decline label for a single dialog, each independently of the others. The title should still follow the mode, and dialogs that supply nothing must look and behave as they do now.

The dialog takes its wording from one place. onViewCreated calls setText on titleText with mode.titleRes and on messageText with mode.messageRes, and that is all the text it sets. The two buttons get click handlers there but no text, so they keep whatever the inflated layout gives them. A caller can therefore pick among the existing modes and nothing finer.

That is tight for a dialog shared by several parts of the program. Chat code uses it for deleting a profile, and the feed code opens it from both the comments screen and the post list, each time assigning just mode and confirmCallback. A resource id passed straight to setText cannot carry a value known at run time, and a generic submit label says little about what is being confirmed.

One route would be to add more ActionMode values. That handles fixed wording, but it grows a shared type for every small variation and still cannot express a count or a name. Passing format arguments for mode.messageRes would need placeholders in the strings, and it would leave the buttons untouched. I prefer three optional public fields on the dialog: messageOverride, submitLabel and declineLabel. They follow the way callers already configure it, by assigning fields on a fresh instance, so no constructor changes and existing assignments keep compiling.

I make them CharSequence rather than resource ids. A caller with a string resource can resolve it first, while a caller with a composed or styled text can hand it over directly. It also gives a natural unset value: null means the standard wording. An empty text is not null, so it is shown as given. For a message that can be a deliberate choice, and for a button it is the caller's own mistake, which I would rather not silently reinterpret.

Take a dialog with mode left at ActionMode.POST and a caller that wants to ask "Remove 3 drafts?". Under the present lines there is nowhere to put that text, and messageText receives mode.messageRes. With messageOverride set to "Remove 3 drafts?", messageText receives exactly that and the mode's message is not applied, while titleText still gets mode.titleRes. With messageOverride null, the else branch makes the same setText call with mode.messageRes as today.

The buttons work independently of each other. If submitLabel is "Remove" and declineLabel is null, the submit button reads "Remove" and the decline button is never touched, so its layout label survives. Both go through one small helper that does nothing for null. Falling back by doing nothing matters here: this class holds no resource id for the standard labels, so writing one in would duplicate the layout's choice and could drift from it. The click handlers keep their indices 0 and 1, so changing a label does not change which branch a tap takes.

Timing deserves a plain statement in the comments. The mode comment already says that changing it after onViewCreated does not update the shown texts, and the new fields have the same limit because they are read in that method too. Live updates would require restoring the layout's labels when a field goes back to null, which is more machinery than this need justifies. If the same instance gets a new view, onViewCreated runs again and applies the fields to it. If the platform builds a new instance instead, the fields return to their defaults, just as mode returns to POST; I leave that limitation alone.

The class comment also has to move with the behaviour. It says that title and message come from the mode and that onViewCreated fills the two texts. That stays the default, but it is no longer the whole story, so I describe the optional wording there and include it among the things to set before onViewCreated runs. I leave the title without an override on purpose: it identifies the kind of action, which is exactly what the mode is for.

A test should pin the defaults first: with all three fields null, the message equals the mode's string and both buttons keep their layout labels. Then it should set each field alone and check that only the matching view changes, with the title still taken from the mode. One more case should set submitLabel and tap the submit button, to confirm that the callback still runs. An empty messageOverride is worth a short check as well, since it must produce an empty message and not the mode's text.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirm/decline dialog whose title and message come from the ActionMode in mode, and
- * runs confirmCallback when the submit button is tapped. createBinding inflates the layout and
- * resolves four child views. onViewCreated then attaches ActionDialogClickHandler to both buttons,
- * told apart by index 0 and 1, and fills the two texts. mode must be set before onViewCreated
- * runs, while confirmCallback is read only at tap time.
+ * runs confirmCallback when the submit button is tapped. A caller may replace the message and the
+ * two button labels of one dialog through messageOverride, submitLabel and declineLabel; each one
+ * left null keeps its standard wording. createBinding inflates the layout and resolves four child
+ * views. onViewCreated then attaches ActionDialogClickHandler to both buttons, told apart by index
+ * 0 and 1, applies the labels and fills the two texts. mode and the optional wording must be set
+ * before onViewCreated runs, while confirmCallback is read only at tap time.
  */
 package app.dialogs;
 
@@ -33,6 +35,22 @@
      * they are set only there.
      */
     public ActionMode mode = ActionMode.POST;
+    /**
+     * Optional; when set, it is shown instead of the message of the mode, for example when the
+     * question has to mention a count known only at run time. The title still comes from the mode.
+     * Like mode, it is read only in onViewCreated.
+     */
+    public CharSequence messageOverride;
+    /**
+     * Optional label of the submit button; when null, the button keeps the label from the layout.
+     * Read only in onViewCreated.
+     */
+    public CharSequence submitLabel;
+    /**
+     * Optional label of the decline button; when null, the button keeps the label from the layout.
+     * Read only in onViewCreated.
+     */
+    public CharSequence declineLabel;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -44,10 +62,17 @@
         ViewUtilsKt.setOnClickAction(binding.submitButton, new ActionDialogClickHandler(this, 0));
 
         ViewUtilsKt.setOnClickAction(binding.declineButton, new ActionDialogClickHandler(this, 1));
+        // The labels change only the wording; the index above still decides what a tap does.
+        applyButtonLabel(binding.submitButton, submitLabel);
+        applyButtonLabel(binding.declineButton, declineLabel);
         ActionDialogBinding actionDialog = (ActionDialogBinding) this.binding;
         Intrinsics.checkNotNull(actionDialog);
         actionDialog.titleText.setText(mode.titleRes);
-        actionDialog.messageText.setText(mode.messageRes);
+        if (messageOverride != null) {
+            actionDialog.messageText.setText(messageOverride);
+        } else {
+            actionDialog.messageText.setText(mode.messageRes);
+        }
     }
 
     @Override
@@ -79,4 +104,14 @@
         String missingId = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Puts the caller's label on the button. A null label leaves the button untouched, so the text
+     * it got from the layout stays. An empty label is shown as given.
+     */
+    private static void applyButtonLabel(AppCompatButton button, CharSequence label) {
+        if (label != null) {
+            button.setText(label);
+        }
+    }
 }
